On the RF alarm page, the on/off switch can be flipped again while the device is still answering the previous change. Each flip goes out as its own overlapping request, so a late failure of one can undo or misreport another, and the switch may end up showing a state the device never accepted.

Let users change their mind freely: only one change is outstanding at a time, and the last choice wins. Superseded choices are never sent, and a failure is reported only when no newer choice is waiting. Leaving the page must not lose the final choice.

Each call to setRfInfo that passes its opening checks goes straight to postAsync with command 2173, whether or not an earlier one has been answered. It records wasEnable from the cached config, turns on the navigation progress and stores the new reply callback in mSetRfCallback. Nothing records that a request is already outstanding, so two quick flips produce two independent requests, each with its own idea of what to restore if it fails.

The weak point is wasEnable. The comment above it says it is captured before the cached bean is changed, which holds for one request at a time. With two, the second capture can read the value the first request has put in the cache but the device has not confirmed. The single mSetRfCallback field is a further sign that one request is assumed: a second call overwrites it, and removeCallbacksOnDestroy can then only unsubscribe the newer callback.

Take a device whose alarm is on. The user flips off, the cache becomes false, and then the user flips on, so the second call captures wasEnable as false. If both requests fail, the first failure writes true and the second writes false. The page then resyncs to off, although the device has accepted nothing and is still on. With the new behaviour the second flip only waits. The first failure restores true, the waiting choice goes out with wasEnable captured as true, and if that fails too the switch settles on on.

I want the page to hold at most one unanswered change plus the latest choice made meanwhile. A boolean mIsSettingRf and a nullable mQueuedRfEnable are enough, because only the newest choice matters and a real queue would replay positions the user has already abandoned. Blocking the switch until the reply arrives would be simpler, but it makes a slow device feel stuck and discards a deliberate correction. So setRfInfo keeps its public signature and its opening checks, and the sending part moves into a private sendRfEnable that can be started again when a reply comes in.

Both outcomes meet in onRfSetFinished. After a success, a waiting choice equal to the value just accepted needs no further command. For off, on, off in quick succession, today's lines send three requests. The new ones send the first off, hold on, replace it with off, and stop once the first off is confirmed, so one request covers all three flips. If the waiting choice differs, it is sent and the progress indicator simply stays on.

After a failure I send the waiting choice even when it matches the restored cache. A failure code does not prove the device ignored the command; a reply may have been lost after the setting was applied. Skipping the send because the cache looks right could leave the alarm off when the user wants it on. In this case I also don't call showFailed, since the failed choice is no longer what the user asked for. If the follow-up fails with nothing else waiting, showFailed runs as it does now.

The get reply needs care as well. It assigns mIsUiOn from the config every time it succeeds, and the page can be loaded again while a change is unanswered. That would replace the user's position with an older value, and the later success would redraw the wrong one. I therefore leave mIsUiOn alone while mIsSettingRf is true, and the set reply settles it: a success redraws the choice already held there, and a final failure goes through showFailed, which takes the value from the config.

Holding a choice back creates one new risk. Once removeCallbacksOnDestroy unsubscribes the set callback, no reply can release the waiting choice, so off followed by on and a quick exit would leave the device off. Today both requests go out, so I must not lose that. On destroy I hand the waiting choice to mDevice.post, send it without a callback, and put the cached flag back if the send fails at once. This relies on post and postAsync running in order on the same device thread, which is probably so but should be checked.

The two new fields should be touched only on the UI thread. Clicks and destruction probably arrive there already, and I route both set outcomes through runOnUiThread, so the failure handler can't race a click wherever it is called from. The two pages that open this one do so with the plain no-argument constructor, and nothing changes for them.

A test with a fake device should pin down the sequences: off then on with a success sends exactly two commands in that order; off, on, off sends one; off then on with both failing ends on the original state with a single failure shown. It should also cover a get reply arriving mid-change, which must not move the switch, and destruction with a choice waiting, which must still send it. A single flip should behave as before on both success and failure.

@@ -4,8 +4,9 @@
  * command 2172 and asks the device for the RF alarm config on the device's thread. On success, it
  * copies the enable flag into mIsUiOn and redraws. Flipping the toggle changes the cached config
  * and sends it with command 2173; on failure the cached flag is put back and showFailed resyncs
- * mIsUiOn and redraws. Both reply callbacks live in fields so removeCallbacksOnDestroy can
- * unsubscribe them.
+ * mIsUiOn and redraws. Only one 2173 send is outstanding at a time: a flip made meanwhile waits
+ * for the reply, the newest flip wins, and a get reply leaves mIsUiOn alone until then. Both reply
+ * callbacks live in fields so removeCallbacksOnDestroy can unsubscribe them.
  */
 package com.android.bc.remoteConfig;
 
@@ -34,10 +35,18 @@
     private TextView mRfDescriptionTv;
     /**
      * Switch state shown on screen and used to decide which rows appear; it is set from the device
-     * config after a get, from the toggle on a click, and from the config again in showFailed.
+     * config after a get unless a change is unanswered, from the toggle on a click, and from the
+     * config again in showFailed.
      */
     private boolean mIsUiOn;
     private ICallbackDelegate mSetRfCallback;
+    /** True from sending an enable change until its reply or failure; used on the UI thread only. */
+    private boolean mIsSettingRf;
+    /**
+     * Newest choice made while another change was unanswered, or null when none is waiting; used on
+     * the UI thread only.
+     */
+    private Boolean mQueuedRfEnable;
 
     @Override
     protected void findContainerChildViews() {
@@ -151,6 +160,21 @@
     protected void removeCallbacksOnDestroy() {
         CmdSubscriptionCenter.unsubscribe(mDevice, mRfGetCallback);
         CmdSubscriptionCenter.unsubscribe(mDevice, mSetRfCallback);
+        mIsSettingRf = false;
+
+        // No reply can release a waiting choice any more, so it is sent now without a callback.
+        if (mQueuedRfEnable != null) {
+            final boolean isOn = mQueuedRfEnable;
+            mQueuedRfEnable = null;
+            mDevice.post(() -> {
+                BC_RF_ALARM_CFG_BEAN configBean = mDevice.getCommonBean().getRFAlarmConfig(-1);
+                boolean wasEnable = configBean.getIsEnable();
+                configBean.setIsEnable(isOn);
+                if (BC_RSP_CODE.FAILED(mDevice.remoteSetRfAlarmConfig(configBean, -1))) {
+                    configBean.setIsEnable(wasEnable);
+                }
+            });
+        }
     }
 
     private void getRFData() {
@@ -174,7 +198,10 @@
                     setLoadMode(LOAD_FAIL_MODE);
                     return;
                 }
-                mIsUiOn = mDevice.getCommonBean().getRFAlarmConfig(-1).getIsEnable();
+                // While a change is unanswered the user's choice stays; the set reply settles it.
+                if (!mIsSettingRf) {
+                    mIsUiOn = mDevice.getCommonBean().getRFAlarmConfig(-1).getIsEnable();
+                }
 
                 refreshDataAndItems();
                 setLoadMode(LOAD_SUCCESS_MODE);
@@ -232,6 +259,15 @@
             return;
         }
 
+        if (mIsSettingRf) {
+            mQueuedRfEnable = isOn;
+            return;
+        }
+        sendRfEnable(isOn);
+    }
+
+    private void sendRfEnable(boolean isOn) {
+        mIsSettingRf = true;
         // Captured before the cached bean is changed, so either failure path can restore it.
         final boolean wasEnable = mDevice.getCommonBean().getRFAlarmConfig(-1).getIsEnable();
         setNavProgress(true);
@@ -248,18 +284,37 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int code) {
                 mDevice.getCommonBean().getRFAlarmConfig(-1).setIsEnable(wasEnable);
-                showFailed();
+                runOnUiThread(() -> onRfSetFinished(isOn, false));
             }
         }, 2173, mSetRfCallback = (obj, result, msg) -> {
             if (result != 0) {
                 mDevice.getCommonBean().getRFAlarmConfig(-1).setIsEnable(wasEnable);
-                showFailed();
-                return;
-            }
-
-            setNavProgress(false);
-            refreshDataAndItems();
-        });
+            }
+            runOnUiThread(() -> onRfSetFinished(isOn, result == 0));
+        });
+    }
+
+    /**
+     * Ends one enable change and sends the choice that waited for it, if that is still needed.
+     */
+    private void onRfSetFinished(boolean isOn, boolean isSuccess) {
+        Boolean queuedEnable = mQueuedRfEnable;
+        mQueuedRfEnable = null;
+        mIsSettingRf = false;
+
+        // After a failure the device state is uncertain, so the waiting choice is always sent.
+        if (queuedEnable != null && (!isSuccess || queuedEnable != isOn)) {
+            sendRfEnable(queuedEnable);
+            return;
+        }
+
+        if (!isSuccess) {
+            showFailed();
+            return;
+        }
+
+        setNavProgress(false);
+        refreshDataAndItems();
     }
 
     @Override
